The welcome screen blocks the app start behind two dialogs, one for a missing internet connection and one for disabled GPS. Both can be left only through their button, which opens a settings screen. If the user turns Wi-Fi, mobile data or location on from the quick settings panel instead, nothing happens: the dialog stays up and the app does not continue until the user goes through settings and comes back. If the connection drops while the GPS dialog is up, the screen still asks for GPS. The welcome screen should follow connectivity and location changes while it is in front. It should close a dialog once its condition clears, continue the start sequence as soon as both conditions hold, and never stack the same dialog twice.

The start gate works the same way in onCreate and onResume. checkInternet looks at MobiTaxiUtil.isConnectingToInternet and sets isInternetEnabled. GPS is checked with checkGps only when the connection is up. If both pass and appStarted is still false, the progress layout is set and checkForUpdates is posted with a 500 ms delay. When a check fails, the matching dialog is built and shown. It is not cancelable, and its single button sets checkInternet or checkGPS and opens the Wi-Fi or location settings. After the user comes back, onResume uses those flags to run the checks again.

The gap is that the gate is re-evaluated at only two moments: in onCreate, and in the onResume that follows a trip to settings started from a dialog button. Nothing else makes it look again. Take a device that is offline at launch with GPS on. checkInternet shows the internet dialog. If the user now turns Wi-Fi on from the notification shade, the activity is never paused, so onResume does not run, and even if it did, checkInternet is false. The dialog stays on screen and the app stays stuck until the user presses the button, opens Wi-Fi settings and presses back, even though the connection is already there.

The reverse case is also wrong. Say the GPS dialog is up because the connection was fine and GPS was off, and then the connection drops. The screen keeps asking for GPS. The comment in onResume says an offline device should see only the internet dialog, and right now that holds only at the moments the checks happen to run.

The dialogs are not tracked. buildAlertMessageNoInternetConnection and buildAlertMessageNoGps each create and show a fresh AlertDialog, and no reference to it is kept. The onResume comment claims that a dialog still showing is not shown twice. Today that rests only on the flags being cleared before the recheck. As soon as a second trigger can run the checks, that is no longer enough, so the claim has to be made true by the code itself. Because no reference exists, nothing can close a dialog when its condition clears, and nothing closes it when the activity is destroyed.

My plan is to listen to the system for exactly the two conditions the gate depends on, ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. I will use a normal registerReceiver in onResume and unregisterReceiver in onPause, matching the LocalBroadcastManager pairing that already exists for mRegistrationBroadcastReceiver. A boolean records whether the receiver is registered, so onPause does not unregister something that was never registered. The receiver is created in onCreate next to the other one, and only in the non-broadcast branch. The broadcast branch finishes at once and has no use for it. The onResume broadcast branch skips registration, so the flag stays false and onPause leaves it alone.

One alternative the code suggests is to drop the flags and re-check on every onResume. That would not fix the main case, because enabling Wi-Fi from the shade does not pause the activity. Polling with the Handler that is already there would work, but it wastes work and adds a delay, while the system already announces exactly these changes. The flags stay and keep their meaning. They mark a trip to settings, and onResume still handles the return from it.

The flags also give the receiver a rule to follow. When checkInternet or checkGPS is true, a trip to settings is under way, and the receiver does nothing. Without that guard there is a small window between a button press and onPause. A broadcast arriving in that window would run checkInternet, which clears the flag, and might show the dialog again just as the user leaves. On return, onResume would then skip its recheck. With the guard, onResume stays the only place that handles a return from settings. The receiver also returns early once appStarted is true or the activity is finishing, so a connection dropping during the update check cannot raise a dialog over the progress layout.

The receiver's work is the same evaluation that onCreate already does: checkInternet, then checkGps when the connection is up, then the start sequence. The start sequence is now duplicated in onCreate and onResume, so I am moving it into one method. onCreate, onResume and the receiver will all call it, and it keeps the appStarted guard, the progress layout and the 500 ms delay. The comment about the main thread's looper moves with it.

The check methods become the single place that decides which dialog is visible. The two dialogs are kept in fields, and each build method returns early if its dialog is already showing. When checkInternet finds a connection it closes the internet dialog. When it finds none it also closes the GPS dialog, which keeps "offline shows only the internet dialog" true at any moment. checkGps closes its dialog once the GPS provider is enabled. A small helper does the close and is safe with a null reference or a dialog that is not showing. A new onDestroy uses it to close both dialogs, so a dialog left up when the activity goes away is not leaked as a window.

Both checks can now run from more than one trigger, so the evaluation has to be idempotent. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast right after registration on older platforms. That means the receiver may run once immediately after onResume, with the same state onCreate or onResume has just checked. In that case the dialog that is already showing is not shown again, and appStarted keeps the start sequence from running twice. A burst of connectivity broadcasts while the network is connecting has the same effect. The first one that sees a connection closes the dialog and moves on to GPS.

Walking through the examples. With the device offline and GPS on, turning Wi-Fi on from the shade currently leaves the internet dialog on screen with isInternetEnabled false. With the change, the connectivity broadcast runs checkInternet, which sets isInternetEnabled to true and closes the dialog. checkGps finds the provider enabled and sets isGPSEnabled to true. The start sequence sets appStarted, switches to the progress layout and posts checkForUpdates 500 ms later. With the GPS dialog showing and Wi-Fi then turned off, the current code leaves the GPS dialog up. With the change, checkInternet finds no connection, sets isInternetEnabled to false, closes the GPS dialog and shows the internet dialog, and GPS is not checked.

Some things stay as they are. The routing in startApp, the update decision in UpdatesLoader, the dialog texts and button behaviour, and the order of internet before GPS do not change. The preferences and server data the screen reads are untouched, so nothing stored or sent changes. The intents that start this activity with or without the broadcast extra behave as before. Registering for CONNECTIVITY_ACTION needs network-state access, and the app probably already holds it, since isConnectingToInternet reads the connection state.

A test should cover the cases above. Enabling connectivity while the internet dialog shows should close it and start the sequence once, and only when GPS is also on. Losing connectivity while the GPS dialog shows should swap it for the internet dialog. A connectivity broadcast that arrives right after resuming should not stack a second dialog. A broadcast after a dialog button was pressed, or after appStarted was set, should change nothing. Pausing should leave no receiver registered, and destroying the activity with a dialog up should dismiss it.

@@ -7,7 +7,9 @@
  * APP_VERSION_CODE after a 500 ms delay and either opens the forced-update screen or calls
  * startApplication. startApplication routes by the stored phone number, user id, authorization,
  * referral and mode, and records a visit. A launch intent with the "broadcast" flag only shows its
- * message and finishes.
+ * message and finishes. While the screen is in front, connectivity and location provider changes
+ * re-run the checks, so a dialog closes by itself once its condition clears and the start sequence
+ * continues without a trip to settings.
  */
 package com.parse.mobitaxi;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,21 @@
      * broadcasts only while the screen is in front.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+
+    /**
+     * Listens for connectivity and location provider changes while the screen is in front, so the
+     * checks run again when the user changes either outside the dialogs. Registered in onResume
+     * and unregistered in onPause.
+     */
+    private BroadcastReceiver mSystemStateReceiver;
+    private boolean systemStateReceiverRegistered = false;
+
+    /**
+     * The dialogs for a missing connection and disabled GPS, kept so that neither is shown twice
+     * and each can be closed as soon as its condition clears.
+     */
+    private AlertDialog noInternetDialog;
+    private AlertDialog noGpsDialog;
     private static final String TAG = "WelcomeActivity";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -96,8 +114,8 @@
                     new IntentFilter("registrationComplete"));
 
             // checkInternet and checkGPS are set only by the dialog buttons, so the connection and
-            // GPS are checked again right after the user returns from the settings screen; a dialog
-            // still showing is not shown twice.
+            // GPS are checked again right after the user returns from the settings screen; the
+            // dialog methods never show a dialog that is still showing.
             boolean recheckGps = checkGPS || checkInternet;
             if (checkInternet) {
                 checkInternet();
@@ -109,21 +127,14 @@
                 checkGps();
             }
 
-            if (isInternetEnabled && isGPSEnabled && !appStarted) {
-                appStarted = true;
-
-                setContentView(R.layout.activity_welcome_progress);
-
-                Handler handler = new Handler();
-                // The update check starts 500 ms after the progress layout is set, on the main
-                // thread's looper.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkForUpdates();
-                    }
-                }, 500);
-            }
+            startWhenReady();
+
+            // Changes made outside the dialogs, for example from the quick settings panel, re-run
+            // the checks while the screen is in front.
+            IntentFilter stateFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(mSystemStateReceiver, stateFilter);
+            systemStateReceiverRegistered = true;
         }
     }
 
@@ -131,7 +142,21 @@
     protected void onPause() {
         // Pairs with the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+
+        // Pairs with the registration in onResume, which the broadcast branch skips.
+        if (systemStateReceiverRegistered) {
+            unregisterReceiver(mSystemStateReceiver);
+            systemStateReceiverRegistered = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window.
+        closeDialog(noInternetDialog);
+        closeDialog(noGpsDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +184,13 @@
                 }
             };
 
+            mSystemStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onSystemStateChanged();
+                }
+            };
+
             // Same gate as in onResume: internet first, then GPS, then the start sequence if both
             // passed.
             checkInternet();
@@ -166,19 +198,7 @@
                 checkGps();
             }
 
-            if (isInternetEnabled && isGPSEnabled && !appStarted) {
-                appStarted = true;
-
-                setContentView(R.layout.activity_welcome_progress);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkForUpdates();
-                    }
-                }, 500);
-            }
+            startWhenReady();
 
             String userToken = MobiTaxiUtil.getStringPreference(WelcomeActivity.this, "userToken", "");
             // An empty stored token starts RegistrationIntentService; startApp reads the token
@@ -193,6 +213,60 @@
     private void checkForUpdates() {
         UpdatesLoader loader = new UpdatesLoader(this);
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the progress layout and the update check once both checks have passed, at most once
+     * per instance.
+     */
+    private void startWhenReady() {
+        if (isInternetEnabled && isGPSEnabled && !appStarted) {
+            appStarted = true;
+
+            setContentView(R.layout.activity_welcome_progress);
+
+            Handler handler = new Handler();
+            // The update check starts 500 ms after the progress layout is set, on the main
+            // thread's looper.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkForUpdates();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Runs the same gate as onCreate when the connection or a location provider changes while the
+     * screen is in front. The check methods keep a single dialog per condition, so repeated
+     * broadcasts, including one delivered right after registration, change nothing when the state
+     * is the same.
+     */
+    private void onSystemStateChanged() {
+        // After the start sequence began there is nothing left to gate.
+        if (appStarted || isFinishing()) {
+            return;
+        }
+
+        // A dialog button has sent the user to settings; onResume rechecks on return, and running
+        // the checks now would clear its flags.
+        if (checkInternet || checkGPS) {
+            return;
+        }
+
+        checkInternet();
+        if (isInternetEnabled) {
+            checkGps();
+        }
+
+        startWhenReady();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void startApplication() {
@@ -305,9 +379,12 @@
 
         if (!MobiTaxiUtil.isConnectingToInternet(WelcomeActivity.this)) {
             isInternetEnabled = false;
+            // An offline device sees only the internet dialog, even if GPS was asked for earlier.
+            closeDialog(noGpsDialog);
             buildAlertMessageNoInternetConnection();
         } else {
             isInternetEnabled = true;
+            closeDialog(noInternetDialog);
         }
     }
 
@@ -325,10 +402,16 @@
             buildAlertMessageNoGps();
         } else {
             isGPSEnabled = true;
+            closeDialog(noGpsDialog);
         }
     }
 
     private void buildAlertMessageNoInternetConnection() {
+        // Several triggers can run the check while the dialog is up; it is shown only once.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
 
         // The dialog cannot be cancelled, so its only way out is the button that leads to Wi-Fi
@@ -345,11 +428,16 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
     }
 
     private void buildAlertMessageNoGps() {
+        // Several triggers can run the check while the dialog is up; it is shown only once.
+        if (noGpsDialog != null && noGpsDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
 
         builder.setMessage(getString(R.string.gps_turn_on))
@@ -363,8 +451,8 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        noGpsDialog = builder.create();
+        noGpsDialog.show();
     }
 
     /**
